Conversion rows should be drawn only from the item they are given. Today, binding the same item a second time multiplies its progress by 100 again. A row whose status is not one we know also keeps the text and colour left by the previous item in that recycled view. Please make repeated binds show the same percentage, leave the item's progress untouched, and show a blank status for unknown values. The rules for each status are also spread over several string comparisons, so please bring them together. Known statuses must keep their current texts, colours and menu options.

I start with the progress code in applyViewForConvert, because it is plainly wrong. It assigns item.convertProgress * 100 back into item.convertProgress, and then uses the field for the bar and the percent text. That makes a bind a write to the model. The result is right only if each item is bound exactly once in its life, and a RecyclerView gives no such promise.

Take an item with convertProgress 0.4257. On the first bind the field becomes 42.57, the bar gets 42 and the text reads "43%". If the same object is bound again, the field becomes 4257, the bar is asked for 4257 and the text reads "4257%". With the product held in a local value, both binds compute 42.57 and both show 42 on the bar and "43%" as text.

Whether the second bind happens in practice depends on how long the provider keeps its items. ConversionFragment is the provider, and it works with a cursor loader, so it probably builds the items when a load finishes and returns the same objects until the next load. Scrolling a row away and back would then be enough to trigger the fault. The fix does not depend on that guess, since a bind that leaves the item alone is correct either way.

The second fault is in the status chain. It tests for done, process, wait, stop and error, and it has no final else. A status outside those five sets neither the text nor the colour of tvStatus, yet the view is made visible right afterwards. The comment above the method says that a recycled holder does not keep values from a previous item, but for such a status it does.

For example, suppose a holder last showed a finished task and is now bound to an item whose status is "paused". No branch matches, so the row still shows the done label in the completed colour, under the title of a different file. Under the new lines the lookup returns null, and tvStatus.text is set to null, which a TextView treats as empty text. The old colour may remain on the view, but with no text there is nothing to see in it.

I could cure both faults with one local value and one else branch. However, the missing else is a symptom of how the statuses are handled. The same literals are compared in the click listener, the progress bar condition, the text chain, the percent condition and the popup menu. Each place has to remember every status by itself, and nothing tells me when one of them forgets a case.

So I want one private enum, ConversionState, that names the five states and holds the facts that are fixed for each: the colour, whether the percent text is shown, and the menu options in order. Its from function does the case-insensitive match that the chains do now and returns null for anything else. The unknown case then becomes something the calling code has to deal with, because the result type is nullable.

The texts do not all fit into the enum. Three of them are plain string resources, but a running task needs the time left and a failed one needs a message that depends on the error code. I keep those in getStatusText, a when over the enum used as an expression. The compiler then demands a branch for every state, which is the protection the old chain lacks. The plain labels are read with getText through the context of tvStatus, because that is how setText with a resource id resolves them, including any styling in the resource.

The time formatting and the error message move into small helpers with their rules intact. A timeLeft of 125 still gives "2:05" and a negative one still gives the unknown string. For AME errors, aac is still checked before hevc, and any other codec list still takes the third case. Errors that are not AME errors still show the download_error text.

The popup needs care, because it is built from taskStatus while the row is drawn from status. The two fields may well differ for a while, so I look up the state separately for the menu and do not reuse the one from the bind. Waiting and running tasks offer stop and delete, stopped ones offer restart and delete, and finished or failed ones offer delete only. An unknown taskStatus still leaves the menu empty.

Restart is the one option that depends on more than the state, since it appears only when isLogin is true. The enum is static and knows nothing of the adapter instance, so that check stays in the loop that fills the menu. A stopped task with isLogin false therefore still gets only the delete entry. The option ids are the existing constants, so the values that the menu passes on for a chosen entry do not change.

I considered keeping the write-back in the item and guarding it, for instance by scaling only values up to 1. That would be a guess about the data: an item at exactly 0.005 would become 0.5 after one bind and would look like a fraction again. I also considered a sixth enum value for unknown states, but it would need a colour and a text that nobody has chosen. A null result with an empty label says honestly that the adapter does not know the status.

The only effect outside the adapter is that convertProgress remains the fraction after a bind. Code that reads the field later and expects a percentage would notice, but it would be relying on whether the row had already been drawn. The constructor and the provider interface do not have to change for any of this, so the construction with context, this and isLogin in ConversionFragment still compiles.

A test should bind one item with progress 0.4257 twice, then expect "43%" both times and an unchanged field. It should bind a done item and then one with an unknown status to the same holder, and expect empty status text. It should also check text, colour and percent visibility for each of the five states, with at least one status in upper case to pin the case-insensitive match. For the popup, it should compare the entries and their order per taskStatus, and cover the stopped state with isLogin both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows conversion tasks in a RecyclerView, reading rows from a ConversionProvider on every count
  * and bind. Binding fills a row from a ConversionItem: status text and colour, progress, title and
- * poster, plus a popup whose options depend on the item's taskStatus. Choosing stop, restart or
+ * poster, plus a popup whose options depend on the item's taskStatus. ConversionState maps both
+ * status strings to what a row shows and offers. Choosing stop, restart or
  * delete sends the task id to ConnectionManager and shows a loading dialog, which the listener
  * callback dismisses when a reply comes back. After a delete reply or error, the matching local
  * rows are removed through the content resolver.
@@ -70,7 +71,7 @@
             holder.itemView.setOnClickListener {
                 // The status is captured at bind time; for error rows the dialog repeats the text
                 // that applyViewForConvert already put into the status view.
-                if (conversionItem.status.equals("error", ignoreCase = true)) {
+                if (ConversionState.from(conversionItem.status) == ConversionState.ERROR) {
                     AlertDialog.Builder(context)
                         .setMessage((holder.itemView.findViewById<View>(R.id.conversion_status) as TextView).text)
                         .setPositiveButton(R.string.ok) { dialog, which -> }
@@ -86,6 +87,31 @@
      */
     interface ConversionProvider {
         fun getConversionItemList(): List<ConversionItem>
+    }
+
+    /**
+     * The states that the status and taskStatus strings can name, with what a row shows and offers
+     * in each. The options are listed in menu order.
+     */
+    private enum class ConversionState(
+        private val key: String,
+        val colorRes: Int,
+        val showsPercent: Boolean,
+        vararg val options: Int
+    ) {
+        WAIT("wait", R.color.conversion_wait, false, OPTION_STOP, OPTION_DELETE),
+        PROCESS("process", R.color.conversion_process, true, OPTION_STOP, OPTION_DELETE),
+        STOP("stop", R.color.conversion_stopped, true, OPTION_RESTART, OPTION_DELETE),
+        DONE("done", R.color.conversion_completed, false, OPTION_DELETE),
+        ERROR("error", R.color.conversion_failed, false, OPTION_DELETE);
+
+        companion object {
+            /**
+             * Matches without regard to case and returns null for an unknown status.
+             */
+            fun from(status: String?): ConversionState? =
+                values().firstOrNull { it.key.equals(status, ignoreCase = true) }
+        }
     }
 
     inner class ConversionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,66 +124,33 @@
         private val tvVideoType: TextView = itemView.findViewById(R.id.video_type)
 
         /**
-         * Every branch below sets all the row's views, so a recycled holder does not keep values
-         * from a previous item.
+         * Sets all the row's views from the item alone and never changes the item, so neither a
+         * recycled holder nor a repeated bind affects what is shown.
          */
         fun applyViewForConvert(item: ConversionItem) {
             // Joins the video type and quality with "- " into one label.
             val videoType = item.videoType + "- " + item.quality
             tvVideoType.text = videoType
-            pbProgress.visibility =
-                if (item.status.equals("process", ignoreCase = true)) View.VISIBLE else View.GONE
-            if (item.status.equals("done", ignoreCase = true)) {
-                tvStatus.setText(R.string.offline_conversion_state_done)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.conversion_completed))
-            } else if (item.status.equals("process", ignoreCase = true)) {
-                val leftTime: String
-                if (item.timeLeft < 0) {
-                    leftTime = context.getString(R.string.unknown)
-                } else {
-                    // Formats seconds as minutes and zero-padded seconds. For example, 125 gives 2
-                    // and 5, shown as "2:05". A negative value falls back to the unknown string.
-                    leftTime = (item.timeLeft / 60).toString() + ":" + DecimalFormat("00").format((item.timeLeft % 60).toLong())
-                }
-                tvStatus.text =
-                    context.getString(R.string.offline_conversion_time_left, leftTime)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.conversion_process))
-            } else if (item.status.equals("wait", ignoreCase = true)) {
-                tvStatus.setText(R.string.offline_conversion_state_wait)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.conversion_wait))
-            } else if (item.status.equals("stop", ignoreCase = true)) {
-                tvStatus.setText(R.string.offline_conversion_state_stop)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.conversion_stopped))
-            } else if (item.status.equals("error", ignoreCase = true)) {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.conversion_failed))
-                // AME errors get a codec-specific message. aac is checked before hevc, so a list
-                // containing both reports aac. Otherwise an empty codec name is passed.
-                if (AmeManager.isAmeConvertError(item.errorCode)) {
-                    if (item.needCodecs.contains("aac")) {
-                        tvStatus.text = AmeManager.getConvertAmeFailMsg(tvStatus.context, "aac")
-                    } else if (item.needCodecs.contains("hevc")) {
-                        tvStatus.text = AmeManager.getConvertAmeFailMsg(tvStatus.context, "hevc")
-                    } else {
-                        tvStatus.text = AmeManager.getConvertAmeFailMsg(tvStatus.context, "")
-                    }
-                } else {
-                    tvStatus.setText(R.string.download_error)
-                }
-            }
+            val state = ConversionState.from(item.status)
+            pbProgress.visibility = if (state == ConversionState.PROCESS) View.VISIBLE else View.GONE
+            // An unknown status clears the text, so the row does not show the label of the item it
+            // displayed before.
+            tvStatus.text = state?.let { getStatusText(item, it) }
+            state?.let { tvStatus.setTextColor(ContextCompat.getColor(context, it.colorRes)) }
             tvStatus.visibility = View.VISIBLE
             // The percent text shows for running and stopped tasks, while the bar above shows only
             // while processing.
             tvPercent.visibility =
-                if (item.status.equals("process", ignoreCase = true) || item.status.equals("stop", ignoreCase = true))
+                if (state?.showsPercent == true)
                     View.VISIBLE
                 else
                     View.GONE
-            // Converts the fraction to a percent and writes it back into the item. For example,
-            // 0.4257 becomes 42.57: the bar gets 42 because toInt truncates, and the "#" pattern
-            // rounds the text to "43%".
-            item.convertProgress = item.convertProgress * 100
-            pbProgress.progress = item.convertProgress.toInt()
-            tvPercent.text = DecimalFormat("#").format(item.convertProgress) + "%"
+            // Converts the fraction to a percent and leaves the item as it is, because the same item
+            // can be bound again. For example, 0.4257 becomes 42.57: the bar gets 42 because toInt
+            // truncates, and the "#" pattern rounds the text to "43%".
+            val percent = item.convertProgress * 100
+            pbProgress.progress = percent.toInt()
+            tvPercent.text = DecimalFormat("#").format(percent) + "%"
             tvTitle.text = item.fileName
             // The listener captures this bound item, so the menu is built from its state each time
             // the shortcut is tapped.
@@ -174,48 +167,56 @@
         }
 
         /**
-         * Builds the menu from taskStatus, not from the status field used for display. An
-         * unmatched status leaves the menu empty.
+         * Running tasks show the time left, failed tasks a message chosen by the error code, and
+         * all others a fixed label.
+         */
+        private fun getStatusText(item: ConversionItem, state: ConversionState): CharSequence? =
+            when (state) {
+                ConversionState.WAIT -> tvStatus.context.getText(R.string.offline_conversion_state_wait)
+                ConversionState.PROCESS ->
+                    context.getString(R.string.offline_conversion_time_left, formatTimeLeft(item))
+                ConversionState.STOP -> tvStatus.context.getText(R.string.offline_conversion_state_stop)
+                ConversionState.DONE -> tvStatus.context.getText(R.string.offline_conversion_state_done)
+                ConversionState.ERROR -> getErrorText(item)
+            }
+
+        private fun formatTimeLeft(item: ConversionItem): String {
+            if (item.timeLeft < 0) {
+                return context.getString(R.string.unknown)
+            }
+            // Formats seconds as minutes and zero-padded seconds. For example, 125 gives 2 and 5,
+            // shown as "2:05".
+            return (item.timeLeft / 60).toString() + ":" + DecimalFormat("00").format((item.timeLeft % 60).toLong())
+        }
+
+        private fun getErrorText(item: ConversionItem): CharSequence? {
+            if (!AmeManager.isAmeConvertError(item.errorCode)) {
+                return tvStatus.context.getText(R.string.download_error)
+            }
+            // AME errors get a codec-specific message. aac is checked before hevc, so a list
+            // containing both reports aac. Otherwise an empty codec name is passed.
+            val codec = when {
+                item.needCodecs.contains("aac") -> "aac"
+                item.needCodecs.contains("hevc") -> "hevc"
+                else -> ""
+            }
+            return AmeManager.getConvertAmeFailMsg(tvStatus.context, codec)
+        }
+
+        /**
+         * Builds the menu from taskStatus, not from the status field used for display. A status
+         * that names no ConversionState leaves the menu empty.
          */
         private fun getPopupMenu(item: ConversionItem, v: View): PopupMenu? {
             val status = item.taskStatus
             val taskId = item.taskId
             val popupMenu = PopupMenu(context, v)
             val menu = popupMenu.menu
-            // Waiting or running tasks can be stopped or deleted.
-            if (status.equals("wait", ignoreCase = true) || status.equals("process", ignoreCase = true)) {
-                menu.add(Menu.NONE, OPTION_STOP, Menu.NONE, R.string.offline_conversion_menu_stop)
-                menu.add(
-                    Menu.NONE,
-                    OPTION_DELETE,
-                    Menu.NONE,
-                    R.string.delete
-                )
-            } else if (status.equals("stop", ignoreCase = true)) {
+            ConversionState.from(status)?.options?.forEach { option ->
                 // Restart is offered for a stopped task only when the user is logged in.
-                if (isLogin) {
-                    menu.add(Menu.NONE, OPTION_RESTART, Menu.NONE, R.string.offline_conversion_menu_restart)
+                if (option != OPTION_RESTART || isLogin) {
+                    menu.add(Menu.NONE, option, Menu.NONE, getOptionTitle(option))
                 }
-                menu.add(
-                    Menu.NONE,
-                    OPTION_DELETE,
-                    Menu.NONE,
-                    R.string.delete
-                )
-            } else if (status.equals("done", ignoreCase = true)) {
-                menu.add(
-                    Menu.NONE,
-                    OPTION_DELETE,
-                    Menu.NONE,
-                    R.string.delete
-                )
-            } else if (status.equals("error", ignoreCase = true)) {
-                menu.add(
-                    Menu.NONE,
-                    OPTION_DELETE,
-                    Menu.NONE,
-                    R.string.delete
-                )
             }
             // The lambda's item is the menu item and hides the ConversionItem parameter; its id
             // picks the action. Returning true marks the click as handled.
@@ -230,6 +231,12 @@
             return popupMenu
         }
 
+        private fun getOptionTitle(option: Int): Int = when (option) {
+            OPTION_STOP -> R.string.offline_conversion_menu_stop
+            OPTION_RESTART -> R.string.offline_conversion_menu_restart
+            else -> R.string.delete
+        }
+
         private fun setStop(taskId: String) {
             // Reads the getter once, because each read builds a new dialog. The callbacks must
             // dismiss the same instance that is shown below.
@@ -329,7 +336,7 @@
         private const val DIALOG_ID = 0
         /**
          * The option ids only need to differ from each other, because the menu listener matches on
-         * them.
+         * them. ConversionState lists the options that each state offers.
          */
         private const val OPTION_STOP = 0
         private const val OPTION_RESTART = 1
